The required-item warning in the week view can outlive the screen it belongs to. Nothing in its own code closes it when the fragment's view goes away, for example on a rotation, and the fragment's alertDialog field goes on holding the dialog long after the user has answered it. The warning should close together with the fragment's view, and alertDialog should be null once the dialog is gone, however it was dismissed. When one warning replaces another, the field must keep pointing at the newer one. Titles, messages and buttons stay as they are.

Today the result of the AlertDialog.Builder chain goes straight into fragment.alertDialog, and that assignment is the last thing the code does with the dialog. The only cleanup comes at the start of the next warning, where prev is dismissed if it is still showing. Between two warnings nobody looks after the dialog, so its lifetime depends entirely on the user pressing a button.

That leaves two gaps. First, the dialog is built with setCancelable(false) on fragment.requireContext(), so it has its own window, tied to the activity. If the activity is recreated while the warning is up, nothing here dismisses it, and Android reports a leaked window and tears it down itself. Second, after a button press the field still refers to the dismissed dialog. That dialog holds its context, so a fragment that stays in memory, probably on the back stack once Continue has opened the detail view, can keep an old activity reachable through alertDialog.

The cancel button's dismissDialog may look like the natural place to clear the field, but that would cover only one way out. Continue also closes the dialog, a newer warning dismisses the older one, and the detaching view will now be another route. A dismiss listener on the dialog is called for all of them, so I put the clearing there. To close the dialog with the screen, I use View.OnAttachStateChangeListener on the fragment's view. It fires when the view leaves its window, it needs only one import from the Android framework, and it keeps the behaviour beside the code that shows the dialog, so the fragment does not have to remember a call in its own teardown.

The delicate part is replacement. Dialog does not run its dismiss listener inside dismiss(); it posts a message to the main looper. Suppose warning A is showing and a second mission brings up warning B. A is dismissed, B is shown and stored, and only afterwards does A's callback run. If that callback set the field to null unconditionally, it would wipe out B, and a third warning would then find no previous dialog to dismiss and stack on top of B. The callback therefore clears the field only when fragment.alertDialog === shown. For A that comparison is false, so B stays. When B is dismissed later, it is true and the field becomes null.

The plain case is easier to follow. The user opens one warning and presses Cancel. With the present lines, alertDialog then holds a dialog whose isShowing is false, and it keeps holding it until the next warning overwrites it. With the new lines, alertDialog is null as soon as the posted callback has run. If the fragment's view is detached instead of a button being pressed, the present lines do nothing, whereas the new ones dismiss the dialog and empty the field in the same way.

The listener must not pile up on the view either, because one fragment view can show many warnings. The dismiss callback removes the same closeOnDetach object that was added, through the hostView reference captured when the dialog was shown, since fragment.view may already be null by then. If the fragment has no view when the warning is shown, the safe calls skip the attachment part, and the field is still cleared on dismissal. The header comment says that the dialog is kept on alertDialog, so it has to state the shorter lifetime. Any other code reading alertDialog must accept null after a dismissal; it probably does, because the existing check already allows for null, but that still has to be checked.

Tests should pin down three things, each after the main looper has been idled. Cancelling leaves alertDialog null. Detaching the fragment's view while a warning is up leaves isShowing false and alertDialog null. Showing a second warning over the first leaves the first dismissed and alertDialog pointing at the second. This last test matters most, because it fails if the identity comparison is ever dropped.

@@ -2,11 +2,13 @@
  * Warns that a mission needs an item before it can be completed, with a message picked from the
  * mission's activity type. Continue hands the mission to the fragment's listener to open its
  * detail view, and cancel closes the dialog. The dialog replaces any one still showing and is kept
- * on the fragment's alertDialog field.
+ * on the fragment's alertDialog field until it is dismissed. It also closes by itself when the
+ * fragment's view leaves its window, so it never outlives the screen it was opened from.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.JalsaNo.DB.ptt_new.entity.MissionActivityType
 import com.JalsaNo.DB.ptt_new.entity.MissionEntity
@@ -31,7 +33,7 @@
         // Dismissing the showing dialog before overwriting the field keeps at most one alert on
         // screen.
         if (prev != null && prev.isShowing) prev.dismiss()
-        fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
+        val shown = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
             .setTitle(fragment.getString(R.string.required_item))
             .setMessage(messageResId)
@@ -42,6 +44,34 @@
                 dismissDialog(dialog, which)
             }
             .show()
+        fragment.alertDialog = shown
+        tieToFragmentView(shown)
+    }
+
+    /**
+     * Closes the dialog when the fragment's view leaves its window, and empties the fragment's
+     * alertDialog field once the dialog is dismissed, whichever way that happens.
+     */
+    private fun tieToFragmentView(shown: AlertDialog) {
+        // Captured here because the fragment may have dropped its view before the dialog closes
+        val hostView = fragment.view
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shown.dismiss()
+            }
+        }
+        hostView?.addOnAttachStateChangeListener(closeOnDetach)
+
+        shown.setOnDismissListener {
+            hostView?.removeOnAttachStateChangeListener(closeOnDetach)
+            // This callback is posted, so a newer dialog may already be on the field when it runs.
+            // Only the dialog that was dismissed may be cleared from there.
+            if (fragment.alertDialog === shown) {
+                fragment.alertDialog = null
+            }
+        }
     }
 
     companion object {
